Settings go missing from the camera menu when a localized items file is only partly translated. The default items file is used only if the localized one cannot be loaded at all. A key or mode title absent from a localized file that loads is therefore dropped by parseSettingList, and parseForUrl returns the key with a blank title or no options. Both methods should take each missing title or option list from the default file. Text the localized file does contain must win, even if empty. The default file should be downloaded only when something is missing, and failing to get it must not lose the localized texts.

Both parseForUrl and parseSettingList treat the default items file as a replacement for the whole localized file. They try itemsXmlUrl, swallow any exception, and turn to defaultItemsXmlUrl only if itemsDoc is still null. Once the localized document has loaded, the default one is never consulted, however little the localized document contains.

The damage shows up where the keys are joined with their texts. Both methods compute the title as itemTitleMap[itemKey] ?: "", so an absent name and an empty one look the same from that point on. parseSettingList then adds the Setting only if the title is not empty, so an untranslated key disappears. parseForUrl adds it with a blank title. Options have the same problem in both methods: a missing string-array becomes an empty list, which leaves a setting with nothing to choose from.

Suppose one mode lists the keys a, b and c, and the localized file has titles and options for a and c only, while the default file has b titled "Resolution" with the options "4K" and "1080P". Today parseSettingList returns two settings, a with keyIndex 0 and c with keyIndex 2. For the same input parseForUrl returns three, but the middle one has the title "", the key b, keyIndex 1 and an empty items list. With the fallback working per name, both methods return b with the title "Resolution", keyIndex 1 and both options, and a and c stay as they are.

Mode titles follow the same path. The modes loop adds an entry only if itemTitleMap has the string name, so a localized file without mode_loop_rec leaves key 2 out of the returned title map. If the default file has that name, key 2 should carry the default title, and it should be left out only if neither file has it. The comment above that loop describes the single-file rule, so it has to change with the code.

The cause is that the fallback decision is made per document while the gaps occur per name. I therefore move the decision to the lookup. A small ItemTexts class holds the file that loaded first and asks the fallback file only for a name the first file does not have. Its title and options functions return null if neither file knows the name, so the existing ?: "" and ?: listOf() defaults still apply at the end.

I could instead load both files up front and merge the maps, with localized entries written over default ones. That is shorter, but it costs every load a second download, even for a complete translation, and a slow default host could add up to the 10-second timeout for nothing. A lazy fallback avoids that. The first missing name triggers the download, and lazy remembers the outcome, including a null after a failure, so one call tries the fallback at most once.

There is one cost I accept. A key that has a title but no options in either file still triggers the download, because the lookup cannot know that the default file lacks the array too. Some settings probably have no options by nature, so their menus would cost one extra request per load. Restricting the fallback to titles would avoid it, but a translated title with an untranslated option list would then still produce an unusable setting.

Failure of the default file needs care, because its download can now happen in the middle of building the settings. If the exception escaped there, it would end up in the surrounding try and throw away a perfectly good localized result. fetchItems therefore catches the exception itself and returns null, and the lookup then behaves as if the default file had no entries. In the example above, an unreachable default file gives the two settings a and c from parseSettingList, exactly as today.

The opposite failure keeps its present meaning. If the localized file cannot be loaded, loadItems uses the default file alone, with no further fallback behind it. If that fails as well, loadItems returns null and each method returns its empty result straight away, as the inner catch blocks do now.

I treat a name that is present with empty text as an answer, not as a gap. parseSettingList already hides a key whose title is empty, and a localized file may use that to hide a setting on purpose. Filling it from the default file would remove that possibility without anyone asking for it. The elvis operator on the map lookup gives this rule directly, because an empty string is not null.

A localized URL that answers with a page containing no string elements at all also benefits. It loads without an exception, so today every title is missing and parseSettingList returns mode lists with nothing in them. With the lookup per name, all the texts come from the default file in that case.

The loading and map-building code currently stands in both methods almost word for word. Adding the fallback to each copy would double the new logic and invite the two to drift apart, so I move that part into readItems, fetchItems and loadItems, and both methods call loadItems. I leave the loops over the key file where they are, because they really do differ: one keeps untitled keys, while the other prints each key and drops untitled ones. keyIndex keeps coming from the position ci, so filling a gap never renumbers a neighbour.

Options taken from the default file are matched to device values by index, just like localized ones. This is safe only if both files list the options of a key in the same order, which is probably so for translations of one menu but is worth checking against the real files. I do not try to repair a localized array that is merely shorter than the default one, since nothing there tells which option is missing.

The existing tests call parseSettingList with the same items location for both arguments, so loadItems skips the second download when the two URLs are equal. New tests should use two different items files. They should pin down that a missing title, option list and mode title each come from the default file, that a localized text wins if both files have the name, and that an empty localized title still hides the key in parseSettingList. Another case should pass a missing default file with a partial localized one and expect the localized settings to survive.

@@ -2,9 +2,10 @@
  * Builds the camera's setting menus from two XML resources that jsoup fetches over HTTP. The first
  * is a localized items file that gives each key's title (a string) and its options (a
  * string-array). The second is a key file whose string-arrays list the keys of each mode. Both
- * public methods load the items file first, falling back to a default URL, then join each key with
- * its title and options into Setting records grouped by mode number. parseSettingList also drops
- * keys that have no title and returns the localized mode names. Any parse failure, including an
+ * public methods load the items file first, then join each key with its title and options into
+ * Setting records grouped by mode number. A default items file stands in for a localized file that
+ * fails to load, and supplies any single title or option list that the localized file lacks.
+ * parseSettingList also drops keys that have no title and returns the mode names. Any parse failure, including an
  * unmapped key array, yields empty maps.
  */
 package m.mifan.acase.allwinner
@@ -57,48 +58,73 @@
         }
     }
 
+    /**
+     * The content of one items file by name: titles from string, options from string-array.
+     */
+    private class ItemsFile(val titles: Map<String, String>, val options: Map<String, List<String>>)
+
+    /**
+     * Looks a name up in the first file, then in the fallback file if the first lacks it. The
+     * fallback is loaded for the first such name, at most once. A title that is present but empty
+     * counts as found.
+     */
+    private class ItemTexts(private val first: ItemsFile, loadFallback: () -> ItemsFile?) {
+        private val fallback: ItemsFile? by lazy(loadFallback)
+
+        fun title(name: String): String? = first.titles[name] ?: fallback?.titles?.get(name)
+
+        fun options(name: String): List<String>? = first.options[name] ?: fallback?.options?.get(name)
+    }
+
+    private fun readItems(itemsDoc: Document): ItemsFile {
+        //解析相应的string，item的标题
+        val itemTitleMap = mutableMapOf<String, String>()
+        //解析相应的string-array，item的选项
+        val itemStringArrayMap = mutableMapOf<String, List<String>>()
+        // If a name repeats, the text of the last element with that name wins.
+        for (e in itemsDoc.select("string")) {
+            itemTitleMap[e.attr("name")] = e.text()
+        }
+        for (e in itemsDoc.select("string-array")) {
+            // Options keep document order, so the index of an option in this list is the index
+            // that callers look up using a device value.
+            itemStringArrayMap[e.attr("name")] = e.children().map { c -> c.text() }
+        }
+        return ItemsFile(itemTitleMap, itemStringArrayMap)
+    }
+
+    /**
+     * Returns null if the file cannot be loaded. The timeout of 10 * 1000 is 10 seconds.
+     */
+    private fun fetchItems(url: String): ItemsFile? {
+        return try {
+            readItems(Jsoup.parse(URL(url), 10 * 1000))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null only if both the localized and the default items file fail to load.
+     */
+    private fun loadItems(itemsXmlUrl: String, defaultItemsXmlUrl: String): ItemTexts? {
+        val localized = fetchItems(itemsXmlUrl)
+        if (localized == null) {
+            return fetchItems(defaultItemsXmlUrl)?.let { file -> ItemTexts(file) { null } }
+        }
+        return ItemTexts(localized) {
+            // The same file again could not fill any gap.
+            if (defaultItemsXmlUrl == itemsXmlUrl) null else fetchItems(defaultItemsXmlUrl)
+        }
+    }
+
     fun parseForUrl(
         keyXmlUrl: String,
         itemsXmlUrl: String,
         defaultItemsXmlUrl: String
     ): Map<Int, List<Setting>> {
-        // If the localized items file fails, the error is swallowed so the default file is tried
-        // next. The timeout of 10 * 1000 is 10 seconds.
-        var itemsDoc: Document? = null
+        val items = loadItems(itemsXmlUrl, defaultItemsXmlUrl) ?: return mapOf()
         try {
-            itemsDoc = Jsoup.parse(URL(itemsXmlUrl), 10 * 1000)
-        } catch (e: Exception) {
-        }
-        if (itemsDoc == null) {
-            try {
-                itemsDoc = Jsoup.parse(URL(defaultItemsXmlUrl), 10 * 1000)
-            } catch (e: Exception) {
-                // Only a failure of the default file as well ends parsing early, with an empty
-                // map.
-                return mapOf()
-            }
-        }
-        try {
-            //解析相应的string，item的标题
-            val itemTitleMap = mutableMapOf<String, String>()
-            //解析相应的string-array，item的选项
-            val itemStringArrayMap = mutableMapOf<String, List<String>>()
-            // If a name repeats, the text of the last element with that name wins.
-            for (e in itemsDoc.select("string")) {
-                val key = e.attr("name")
-                val value = e.text()
-                itemTitleMap[key] = value
-            }
-            for (e in itemsDoc.select("string-array")) {
-                val key = e.attr("name")
-                val arrList = mutableListOf<String>()
-                // Options keep document order, so the index of an option in this list is the index
-                // that callers look up using a device value.
-                for (c in e.children()) {
-                    arrList.add(c.text())
-                }
-                itemStringArrayMap[key] = arrList
-            }
             //先解析所有的key
             val keyDoc = Jsoup.parse(URL(keyXmlUrl), 10 * 1000)
             val settingMap = mutableMapOf<Int, MutableList<Setting>>()
@@ -110,10 +136,10 @@
                 settingMap.put(mode, valueList)
                 for ((ci, c) in e.children().withIndex()) {
                     val itemKey = c.text()
-                    // A key with no title gets an empty title, and a key with no options gets an
-                    // empty list.
-                    val itemTitle = itemTitleMap[itemKey] ?: ""
-                    valueList.add(Setting(itemTitle, itemKey, ci, itemStringArrayMap[itemKey] ?: listOf()))
+                    // A key with no title in either items file gets an empty title, and a key with
+                    // no options in either gets an empty list.
+                    val itemTitle = items.title(itemKey) ?: ""
+                    valueList.add(Setting(itemTitle, itemKey, ci, items.options(itemKey) ?: listOf()))
                 }
             }
             return settingMap
@@ -123,44 +149,17 @@
     }
 
     /**
-     * Works like parseForUrl, but keeps only keys that have a title and also returns the mode
-     * titles.
+     * Works like parseForUrl, but keeps only keys that end up with a title and also returns the
+     * mode titles, which fall back to the default items file in the same way.
      */
     fun parseSettingList(
         keyXmlUrl: String,
         itemsXmlUrl: String,
         defaultItemsXmlUrl: String
     ): Pair<Map<Int, String>, Map<Int, List<Setting>>> {
-        var itemsDoc: Document? = null
+        val items = loadItems(itemsXmlUrl, defaultItemsXmlUrl)
+            ?: return mapOf<Int, String>() to mapOf()
         try {
-            itemsDoc = Jsoup.parse(URL(itemsXmlUrl), 10 * 1000)
-        } catch (e: Exception) {
-        }
-        if (itemsDoc == null) {
-            try {
-                itemsDoc = Jsoup.parse(URL(defaultItemsXmlUrl), 10 * 1000)
-            } catch (e: Exception) {
-                return mapOf<Int, String>() to mapOf()
-            }
-        }
-        try {
-            //解析相应的string，item的标题
-            val itemTitleMap = mutableMapOf<String, String>()
-            //解析相应的string-array，item的选项
-            val itemStringArrayMap = mutableMapOf<String, List<String>>()
-            for (e in itemsDoc.select("string")) {
-                val key = e.attr("name")
-                val value = e.text()
-                itemTitleMap[key] = value
-            }
-            for (e in itemsDoc.select("string-array")) {
-                val key = e.attr("name")
-                val arrList = mutableListOf<String>()
-                for (c in e.children()) {
-                    arrList.add(c.text())
-                }
-                itemStringArrayMap[key] = arrList
-            }
             //先解析所有的key
             val keyDoc = Jsoup.parse(URL(keyXmlUrl), 10 * 1000)
             val settingMap = mutableMapOf<Int, MutableList<Setting>>()
@@ -175,17 +174,17 @@
                 for ((ci, c) in e.children().withIndex()) {
                     val itemKey = c.text()
                     println("item:$itemKey")
-                    val itemTitle = itemTitleMap[itemKey] ?: ""
+                    val itemTitle = items.title(itemKey) ?: ""
                     if (itemTitle.isNotEmpty()) {
-                        valueList.add(Setting(itemTitle, itemKey, ci, itemStringArrayMap[itemKey] ?: listOf()))
+                        valueList.add(Setting(itemTitle, itemKey, ci, items.options(itemKey) ?: listOf()))
                     }
                 }
             }
-            // Mode titles are added only for modes whose string name exists in the items file. For
-            // example, if mode_loop_rec is missing, key 2 is left out of the map.
+            // Mode titles are added only for modes whose string name exists in either items file.
+            // For example, if mode_loop_rec is missing from both, key 2 is left out of the map.
             val seting = mutableMapOf<Int, String>()
             modes.forEach { m ->
-                itemTitleMap[m.value]?.let { title ->
+                items.title(m.value)?.let { title ->
                     seting[m.key] = title
                 }
             }
